The device identifier is not stable on every device. When it is built from android_id and Build.SERIAL, nothing is saved, so it is worked out afresh at each construction. If the platform later reports a different serial, or only unknown, the same device silently gets a new identifier. Once such an identifier has been given out, later constructions should return it for as long as the device reports the same android_id. Preferences carried to another device must not bring the first device's android_id-based identifier along. Random identifiers that are already saved must keep working unchanged.

The constructor first asks the preferences for a value under instance.config.device.id, and a saved value wins. Only when that is null does it read android_id, join it with Build.SERIAL and fall back to a random UUID. The call to putStringPref sits in the fallback branch alone, and the class comment says as much: the android_id form is derived again on each construction. So the random form is stable from the first run, while the form meant to describe the device depends on whatever the platform reports that day.

That matters because Build.SERIAL is not a constant of the device from an app's point of view. Newer Android versions hand the text unknown to apps that target them, so a platform update or a raised target version can change the value under an installed app. The class comment says the result is cleared only when it equals unknown as a whole, so an android_id followed by unknown survives as a new, perfectly plausible identifier. Whatever is keyed on deviceId then probably sees a second device.

Take android_id 9f3c and serial R58K. Today the first construction gives 9f3cR58K and saves nothing. After an update the serial reads unknown, and the next construction gives 9f3cunknown. With the new lines the first construction gives the same 9f3cR58K but stores it, with 9f3c recorded next to it. After the update the saved value is found, the recorded 9f3c matches the current one, and deviceId is still 9f3cR58K.

The obvious smaller step is to save the joined value under the existing key and stop there. I don't want that, because it introduces a fault the present code lacks. Preferences can travel to another device through a backup or a transfer, and a saved value wins unconditionally. A second device with android_id 77ab and serial X1 derives 77abX1 for itself today; with a bare saved value it would answer 9f3cR58K and two devices would share one identity. Recording the android_id is what lets the constructor notice the difference: 77ab does not equal 9f3c, the saved value is set aside, and 77abX1 is derived and stored.

The other tempting route is to leave the serial out, or to drop it whenever it reads unknown. Either would change the identifier of existing installs on the day the update ships, which is the very thing I am trying to prevent. The joining rule therefore stays exactly as it is, and only what happens to its result changes. The comparison deliberately uses android_id and not the serial, since the serial is the part that moves.

Random identifiers need care, because they already sit under the same key on existing installs. They have no recorded android_id beside them, so a missing record has to mean that the saved value wins without further questions. That keeps today's answer for them and also avoids reading android_id on that path. The consequence is that a random identifier still travels with copied preferences, as it does now; I leave that alone, since nothing recorded could tell the two devices apart.

An android_id that cannot be read is the next case. Settings.Secure.getString may return null, which the present code turns into an empty string, and I keep that rule in one place now that two callers need it. If a record exists but the current android_id is empty, I keep the saved identifier. An empty reading says nothing about which device this is, and throwing away a good value over it would cause exactly the churn I want to remove.

The reverse case is an empty android_id with a usable serial and nothing saved. The result is then the serial alone, and there is no android_id to record. Storing it without a record would make it look like a random identifier, and it would win on any device the preferences reach. I leave this form unsaved, so it behaves as it does today, and the class comment says so. It can still shift with the serial, which I accept because there is nothing trustworthy to tie it to.

The writes matter too. The derived identifier and its android_id go through a single editor, so they land together and one is never stored without the other. The fallback keeps its putStringPref call and then removes any older record. Without that removal, a fallback reached after a mismatch would leave the foreign android_id in place, the next construction would see a mismatch again, and a fresh UUID would be made every time. Writing the new value before dropping the record also means an interruption between the two costs at most another UUID and never pins the other device's identifier.

For callers, deviceId keeps its name, type and form, and the first value handed out is the one they get today. What they can notice is that it no longer follows a changed serial, and that the instance.config preferences gain one more entry. An install whose serial had already changed before this ships simply freezes its current value, because there is no trace of the earlier one.

Tests should pin the sequence and not just single results. Construct with 9f3c and R58K, change the serial to unknown, and expect 9f3cR58K again. Change android_id to 77ab with the same preferences and expect a newly derived value that then holds. Make android_id null with a record present and expect the saved value. Seed only a random identifier and expect it back whatever the device reports. Finally, seed a record from another device, report android_id unknown with an empty serial, and check that two constructions return the same UUID.

@@ -1,9 +1,11 @@
 /*
  * Works out a device identifier at construction, and a value already saved in the instance.config
  * preferences wins. Otherwise it joins android_id and Build.SERIAL, clears the result when it
- * equals unknown ignoring case, and falls back to a random UUID with its dashes removed. Only the
- * UUID fallback is written back to preferences, so the android_id form is derived again on each
- * construction.
+ * equals unknown ignoring case, and falls back to a random UUID with its dashes removed. The UUID
+ * fallback is written back to preferences on its own. The android_id form is written back together
+ * with the android_id it was made from, and stops winning once the device reports a different one,
+ * as happens when the preferences are restored on another device. An identifier made from the
+ * serial alone is not saved and is derived again on each construction.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 {
     public static final Companion Companion = new Companion(null);
     public final String deviceId;
+
+    // Holds the android_id that the saved identifier was made from. Absent for a random identifier.
+    private static final String SOURCE_KEY = "instance.config.device.android_id";
 
     public static final class Companion
     {
@@ -45,15 +50,17 @@
         // A null here means no identifier has been saved yet.
         stringPref = sharedPreferences.getString(key, null);
 
+        // An identifier made on another device is set aside, so that this one derives its own.
+        if (stringPref != null
+            && isFromOtherDevice(sharedPreferences.getString(SOURCE_KEY, null), idProvider))
+        {
+            stringPref = null;
+        }
+
         if (stringPref == null)
         {
-            androidIdCopy = Settings.Secure.getString(idProvider.holder.context.getContentResolver(), "android_id");
-
-            // Replace `null` with an empty string
-            if (androidIdCopy == null)
-            {
-                androidIdCopy = "";
-            }
+            final String currentAndroidId = readAndroidId(idProvider);
+            androidIdCopy = currentAndroidId;
 
             Objects.requireNonNull(idProvider.holder);
 
@@ -91,6 +98,18 @@
                             uuid, "-", "", false, 4)).toString();
 
                 GeneralUtils.putStringPref(sharedPreferences, key, androidIdCopy);
+
+                // A leftover android_id would make the next construction reject this identifier.
+                sharedPreferences.edit().remove(SOURCE_KEY).apply();
+            }
+            else if (currentAndroidId.length() != 0)
+            {
+                // Saved because the serial can change on the same device. Both values go through
+                // one editor, so neither is ever stored without the other.
+                sharedPreferences.edit()
+                    .putString(key, androidIdCopy)
+                    .putString(SOURCE_KEY, currentAndroidId)
+                    .apply();
             }
 
             stringPref = androidIdCopy;
@@ -98,4 +117,27 @@
 
         this.deviceId = stringPref;
     }
+
+    private static boolean isFromOtherDevice(String sourceAndroidId, IdProvider idProvider)
+    {
+        // Without a recorded android_id the saved identifier always wins.
+        if (sourceAndroidId == null)
+        {
+            return false;
+        }
+
+        final String currentAndroidId = readAndroidId(idProvider);
+
+        // An empty android_id does not show that the device is a different one.
+        return currentAndroidId.length() != 0 && !currentAndroidId.equals(sourceAndroidId);
+    }
+
+    private static String readAndroidId(IdProvider idProvider)
+    {
+        final String androidId =
+            Settings.Secure.getString(idProvider.holder.context.getContentResolver(), "android_id");
+
+        // Replace `null` with an empty string
+        return androidId == null ? "" : androidId;
+    }
 }
